The tests only exercise the cleaner when stored timestamps exceed the caps. Nothing checks that the clean leaves stores at or below their caps alone, or that running it twice is harmless. The clear check also only counts the remaining keys and never looks at them. A cleaner that rewrote or dropped values it should keep could still pass. Both gaps should be covered.

The existing cases build impression stores with the `store` helper, run `CleanTask` with a `CleanParams` holding an ad cap and an MRAID cap, and then read the raw preference strings back. Every clean scenario has more timestamps than the cap allows. In the first test, ad-a, ad-b and MRAID are trimmed to two and three. In the third, five ad timestamps meet a cap of 2. In the fourth, caps of 1 and 2 are used. So the suite confirms that trimming happens, but never that it stops where it should.

A clean that dropped one timestamp too many, or rewrote an ad key that needed no trimming, would not fail any of these cases. A clean that was unstable on a second run would not fail them either. The first test shows the cap is a count of kept timestamps: MRAID [1,2,3,4] under a cap of 3 gives [2,3,4]. The boundary where the stored count equals the cap is therefore exactly the case to pin down.

I want a separate test method for this rather than more lines in the overloaded first test. I store ad-a as [5,40], ad-b as [10] and MRAID as [1,2]. I then clean with an ad cap of 3 and an MRAID cap of 2, so both stores sit exactly at their caps. Today nothing asserts what happens here. With the new case, A-ad-a must read "[5,40]", A-ad-b must read "[10]", and getMraidImpressions must give "[1,2]". A second run with the same caps must give the same three values, which pins down that the clean is idempotent. The other tests show that trimmed arrays keep ascending order, for example [10,30] becoming [30] and [1,2,3,4] becoming [2,3,4]. So the rewritten strings are probably kept in stored order, and comparing whole strings is fair.

The second gap is in the clear check. After `clearImpressions`, the test asserts only that `preferences.getAll().size()` is 1. I sharpen this without loosening it. The value of "other" must still be "kept", and MRAID and A-ad-b must be gone. The size check alone would pass if the clear removed "other" and left a stray MRAID key behind. I do not assert what getMraidImpressions returns once the key is missing. That behaviour is not shown anywhere in these cases, and guessing it would make the test brittle.

No production code changes. Only the test class gains one method and three assertions. The comment above the clear assertions is updated so it still describes what is checked. No existing assertion is removed or weakened, and the new method follows the file's style: the `store` helper, a short comment explaining the expected outcome, and string comparisons against the preferences.

@@ -62,8 +62,12 @@
         assertEquals("[2,3,4]", ImpressionCounterHelper.getMraidImpressions(context).toString());
         preferences.edit().putString("other", "kept").commit();
         ImpressionCounterHelper.clearImpressions(preferences);
-        // Only the unrelated key "other" is left after clearing.
+        // Only the unrelated key "other" is left after clearing, with its value intact, and no
+        // impression key survives.
         assertEquals(1, preferences.getAll().size());
+        assertEquals("kept", preferences.getString("other", null));
+        assertFalse(preferences.contains("MRAID"));
+        assertFalse(preferences.contains("A-ad-b"));
     }
 
     @Test
@@ -93,6 +97,24 @@
     }
 
     @Test
+    public void storesWithinTheCapsAreLeftUntouched() {
+        store("A-ad-a", 5, 40);
+        store("A-ad-b", 10);
+        store("MRAID", 1, 2);
+        // Three ad timestamps under a cap of 3 and two MRAID timestamps under a cap of 2 sit
+        // exactly at the caps, so nothing is dropped and no key is removed.
+        new CleanTask(new CleanParams(context, 3, 2)).run();
+        assertEquals("[5,40]", preferences.getString("A-ad-a", null));
+        assertEquals("[10]", preferences.getString("A-ad-b", null));
+        assertEquals("[1,2]", ImpressionCounterHelper.getMraidImpressions(context).toString());
+        // A second run with the same caps changes nothing.
+        new CleanTask(new CleanParams(context, 3, 2)).run();
+        assertEquals("[5,40]", preferences.getString("A-ad-a", null));
+        assertEquals("[10]", preferences.getString("A-ad-b", null));
+        assertEquals("[1,2]", ImpressionCounterHelper.getMraidImpressions(context).toString());
+    }
+
+    @Test
     public void malformedStoredValuesAreSkippedOrReset() {
         preferences.edit().putString("A-broken", "not json").putString("MRAID", "[1,\"x\",3]").commit();
         store("A-ad-a", 1, 2);
